The order detail tests touch the cancellation window and the promised-time countdown only at single points. The window test checks one moment after it closes. Nothing checks an order whose window closed before it was opened, or that each order keeps its own window. The countdown test reads only the first value and never sees it move. Nothing checks that a cancelled order stays cancelled when reopened, or that a plain pickup order shows no curbside arrival or charge rows. Each hand-built order also repeats a long JSON literal. Cover these behaviours so that regressions in them are caught.

The screen under test has two time-driven behaviours: the cancel button, which is offered only within five minutes of placing, and the promised-time countdown. The tests cover each of them with a single sample. `aPromisedTimeStillAheadCountsDownToIt` reads `promised_time` once, right after placing, and accepts 29:00 through 30:00. That value is what a static label showing the remaining time at open would also give, so a countdown that never ticks would still pass. The name promises counting down, but no check watches the value change.

The window test `cancelGoesWhenTheWindowSinceTheOrderWasPlacedEnds` adds an order placed 4 minutes ago, sees cancel, idles two minutes and expects cancel to be gone. It proves the button disappears by the 6-minute mark, but not that it was still there just before the window closed. If the screen hid cancel after some fixed delay that had nothing to do with the placing time, the test would still pass. I want an intermediate sample. After 30 seconds of idling, 4.5 minutes have passed since placing, which is still inside the window, so cancel must still be visible. A further 90 seconds then brings the total to the same two minutes as today, so the final assertion keeps its meaning and gains a lower bound.

Two window cases have no coverage at all. The first is an order that is already past the window when its detail opens. The existing test only exercises the timer that fires while the screen is up. The computation made at open time is a separate path, and a bug there would show cancel on a six-minute-old order. Adding an order at 6 minutes ago and asserting `host.find("cancel")` is null covers that path. I also want to assert that the backend row has no `cancelled-at`, so that nothing is stamped just by viewing the order. That needs `assertFalse`, which the file does not import yet.

The second case is two orders with different ages. The window should be measured from each order's own placing time, not from when the screen opened or from some shared timer. I add #4 at 4 minutes ago and #5 at 1 minute ago. I open #4 and idle two minutes, so cancel is gone at 6 minutes. Then I go back to the list and open #5. Counted from its own placing, #5 is at most 3 minutes old, so it must still offer cancel. After three more minutes of idling it reaches 6 minutes, and cancel must go. To be sure I am on #5 and not still on #4, I give #5 two Classic Burgers and check that the texts contain "2 x". I copy the way of returning to the list and tapping a number from the existing points and curbside tests: `host.back()`, `waitFor` on the number with a 10-second limit, then `tap`. That way I use nothing new on `Host`.

For the countdown I extend the idea of the existing test rather than replace it. The new test places an order through `OrdersFragmentTest.placedOrder` and asserts the same 29:xx or 30:00 opening value. It then idles ten minutes and expects 19:xx or 20:00, idles another five and expects 14:xx or 15:00. I keep the same regex shape and the same few seconds of slack between placing and reading. I avoid values below ten minutes, because the file shows nothing about whether single-digit minutes get a leading zero, and I do not want the test to depend on that formatting. I also assert that `promised_time_container` is still visible after the first idle. That confirms the countdown keeps showing while the promised time is ahead, even after the cancel window has closed during those ten minutes.

For cancellation, the first test stops after checking the `cancelled-at` stamp. The behaviour a user cares about next is reopening that order. It should still read "Cancelled" and must not offer cancel again, even though only seconds have passed and it is well inside the five-minute window. That is a real risk. If the detail decided whether to show cancel from the placing time alone, a cancelled order opened within five minutes would offer cancel again. So I add a back, wait, tap #3, wait for "Cancelled" step, followed by `assertNull(host.find("cancel"))`.

The curbside test checks the arrival button and the service charge row only for an "elvetro" order that carries a charges array. Its opposite is missing: a pickup order with no charges should show neither `ive_arrived` nor a "Service charge" row. I build that order with the same item and quantity as the curbside one, three of item 4 ("French Fries"), at location 1, so that only the delivery option, the charges and the location differ. I also assert that its backend row has no `elvetro-status`. The row is probably created without that key, and the curbside test shows the arrival tap sets it. If that assumption is wrong for the stand-in backend, the check still has to be confirmed against how rows are seeded.

These new tests all need hand-built orders, and each of the two existing tests already spells out a JSON literal of about three lines with escaped quotes. Copying that pattern four more times would make the file hard to read and easy to break with a stray quote. I add a private helper that takes the id, an attributes JSON fragment, the minutes ago, the location, the item and the quantity. It builds the same document the literals build today, with customer "1", a single line, and the keys `id`, `attributes`, `placed-minutes-ago`, `relationships` and `lines` in the same shape, so the rows that reach the backend's "orders" table are unchanged. Alongside it I add a constant for the plain pickup attributes, which most of the tests use.

I chose a helper taking an attributes fragment over one with a delivery-option parameter because the curbside order also carries a `charges` array inside `attributes`. With a fragment, that test passes its own attributes text, `{"delivery-option": "elvetro", "charges": [{"name": "Service charge", "amount": 2.0}]}`, and the other tests pass the pickup constant. A parameter per attribute would have grown a charges argument that only one test uses.

As a worked example, the current window-test order becomes a call with id "4", the pickup attributes, 4 minutes, location "1", item "1" and quantity 1. The helper concatenates it into exactly the string the old two lines produced: `{"id": "4", "attributes": {"delivery-option": "pickup"}, "placed-minutes-ago": 4, "relationships": {"customer": "1", "location": "1"}, "lines": [{"item": "1", "quantity": 1}]}`. The curbside call with id "4", its elvetro attributes, 4 minutes, location "2", item "4" and quantity 3 likewise gives the same document as the current literal.

The intermediate window check works like this. Under the current lines, an order at 4 minutes with two minutes of idling is checked only at 6 minutes, where cancel is absent. Under the new lines the same order is checked at 4.5 minutes, where cancel is present, and again at 6 minutes, where it is absent. The total idle time is unchanged, so the existing expectation holds.

The header comment says raw orders are added to the "orders" table as JSON with a "placed-minutes-ago" age. That stays true, but I point it at the helper so readers find the one place that builds them. The rest of that comment, about `host` having to be set before `openOrder` and `text`, still holds: every new test assigns `host` from `signedIn` or `placedOrder` before opening anything.

Nothing outside this test class calls its private members, so nothing else has to change. `order`, `openOrder` and `text` keep their signatures, and every existing assertion stays in place. One assertion is split across an earlier sample, but its final check is the same.

@@ -2,13 +2,14 @@
  * Checks the order detail screen: items, totals, timeline, cancellation window, promised-time
  * countdown, discounts, points, curbside arrival, branch call and reorder. Some orders come
  * through checkout, via OrdersFragmentTest.placedOrder or CheckoutFixture, and are numbered #3.
- * Others are added straight to the backend's "orders" table as JSON with a "placed-minutes-ago"
- * age. Each test assigns host, which openOrder and text share, so it must be set before either is
- * called.
+ * Others are added straight to the backend's "orders" table by addOrder, as JSON with a
+ * "placed-minutes-ago" age. Each test assigns host, which openOrder and text share, so it must be
+ * set before either is called.
  */
 package com.ixravel.history.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
         // Returns the whole raw backend order with that id, or null when no row has it.
         for (var o : backend.table("orders")) if (o.getAsJsonObject().get("id").getAsString().equals(id)) return o.getAsJsonObject();
         return null;
+    }
+
+    /** The attributes of a plain pickup order with no extra charges. */
+    private static final String PICKUP = "{\"delivery-option\": \"pickup\"}";
+
+    /**
+     * Adds a raw order for customer 1 to the backend's "orders" table: one line of that item and
+     * quantity at that location, placed that many minutes ago, with the given attributes JSON.
+     */
+    private void addOrder(String id, String attributes, int minutesAgo, String location, String item, int quantity) {
+        backend.add("orders", JsonParser.parseString("{\"id\": \"" + id + "\", \"attributes\": " + attributes + ", \"placed-minutes-ago\": " + minutesAgo + ", "
+                + "\"relationships\": {\"customer\": \"1\", \"location\": \"" + location + "\"}, \"lines\": [{\"item\": \"" + item + "\", \"quantity\": " + quantity + "}]}").getAsJsonObject());
     }
 
     /** The orders screen from the side menu, then the order with that number once its detail shows the item. */
@@ -85,6 +98,14 @@
         // Cancelling removes the cancel button and stamps "cancelled-at" on the backend row.
         assertNull(host.find("cancel"));
         assertTrue(order("3").has("cancelled-at"));
+
+        // Reopening the order from the list keeps it cancelled, even though it is still inside
+        // the 5-minute window, and cancel is not offered again.
+        host.back();
+        assertNotNull(host.texts(), host.waitFor("#3", 10000));
+        host.tap("#3");
+        assertNotNull(host.texts(), host.waitFor("Cancelled", 5000));
+        assertNull(host.find("cancel"));
     }
 
     @Test
@@ -99,18 +120,77 @@
     }
 
     @Test
+    public void aPromisedTimeKeepsCountingDownWhileTheDetailIsOpen() {
+        // promised 30 minutes after it is placed, as in the test above
+        host = OrdersFragmentTest.placedOrder(backend);
+        openOrder("#3", "Classic Burger");
+        assertTrue(text("promised_time"), text("promised_time").matches("(29:[0-5][0-9])|(30:00)"));
+
+        // Ten minutes of idling leave about 20:00, with the same few seconds of slack as above.
+        // The countdown stays on screen although the cancellation window closed meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(View.VISIBLE, host.find("promised_time_container").getVisibility());
+        assertTrue(text("promised_time"), text("promised_time").matches("(19:[0-5][0-9])|(20:00)"));
+
+        // Five more minutes leave about 15:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(text("promised_time"), text("promised_time").matches("(14:[0-5][0-9])|(15:00)"));
+    }
+
+    @Test
     public void cancelGoesWhenTheWindowSinceTheOrderWasPlacedEnds() {
         // placed 4 minutes ago: 1 minute of the 5-minute cancellation window is left
-        backend.add("orders", JsonParser.parseString("{\"id\": \"4\", \"attributes\": {\"delivery-option\": \"pickup\"}, \"placed-minutes-ago\": 4, "
-                + "\"relationships\": {\"customer\": \"1\", \"location\": \"1\"}, \"lines\": [{\"item\": \"1\", \"quantity\": 1}]}").getAsJsonObject());
+        addOrder("4", PICKUP, 4, "1", "1", 1);
         host = OrdersFragmentTest.signedIn(backend);
         openOrder("#4", "Classic Burger");
         assertEquals(View.VISIBLE, host.find("cancel").getVisibility());
 
-        // Idling the main looper for two minutes runs its delayed tasks as if that time had
-        // passed. That makes 4 + 2 = 6 minutes since placing, past the 5-minute window, so the
-        // cancel button must be gone.
+        // Idling the main looper runs its delayed tasks as if that time had passed. Half a minute
+        // makes 4.5 minutes since placing, still inside the 5-minute window, so cancel stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(host.texts(), host.find("cancel"));
+        assertEquals(View.VISIBLE, host.find("cancel").getVisibility());
+
+        // Another minute and a half makes 4 + 2 = 6 minutes since placing, past the 5-minute
+        // window, so the cancel button must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertNull(host.find("cancel"));
+    }
+
+    @Test
+    public void cancelIsNotOfferedWhenTheWindowEndedBeforeTheDetailOpens() {
+        // placed 6 minutes ago: the 5-minute cancellation window closed a minute before opening
+        addOrder("4", PICKUP, 6, "1", "1", 1);
+        host = OrdersFragmentTest.signedIn(backend);
+        openOrder("#4", "Classic Burger");
+        assertNull(host.find("cancel"));
+        // Only viewing the order stamps nothing on its backend row.
+        assertFalse(order("4").has("cancelled-at"));
+    }
+
+    @Test
+    public void eachOrderCountsItsOwnCancellationWindow() {
+        // #4 was placed 4 minutes ago and #5, with two burgers, 1 minute ago.
+        addOrder("4", PICKUP, 4, "1", "1", 1);
+        addOrder("5", PICKUP, 1, "1", "1", 2);
+        host = OrdersFragmentTest.signedIn(backend);
+        openOrder("#4", "Classic Burger");
+        assertEquals(View.VISIBLE, host.find("cancel").getVisibility());
+
+        // Two minutes put #4 at 6 minutes, past its window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(host.find("cancel"));
+
+        host.back();
+        assertNotNull(host.texts(), host.waitFor("#5", 10000));
+        host.tap("#5");
+        assertNotNull(host.texts(), host.waitFor("Classic Burger", 5000));
+        assertTrue(host.texts(), host.texts().contains("2 x"));
+        // #5 is at 1 + 2 = 3 minutes, so its own window is still open.
+        assertEquals(View.VISIBLE, host.find("cancel").getVisibility());
+
+        // Three more minutes put #5 at 6 minutes, past its window as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(host.find("cancel"));
     }
 
@@ -182,9 +262,7 @@
     public void curbsideArrivalServiceChargeBranchCallAndReorder() {
         // A curbside order at location 2 with a 2.0 service charge and three French Fries, placed
         // four minutes ago.
-        backend.add("orders", JsonParser.parseString("{\"id\": \"4\", \"attributes\": {\"delivery-option\": \"elvetro\", \"charges\": "
-                + "[{\"name\": \"Service charge\", \"amount\": 2.0}]}, \"placed-minutes-ago\": 4, "
-                + "\"relationships\": {\"customer\": \"1\", \"location\": \"2\"}, \"lines\": [{\"item\": \"4\", \"quantity\": 3}]}").getAsJsonObject());
+        addOrder("4", "{\"delivery-option\": \"elvetro\", \"charges\": [{\"name\": \"Service charge\", \"amount\": 2.0}]}", 4, "2", "4", 3);
         host = OrdersFragmentTest.signedIn(backend);
         openOrder("#4", "French Fries");
         assertNotNull(host.find("Service charge"));
@@ -211,4 +289,17 @@
         // Reordering the completed order fills the cart with three items.
         assertEquals(3, AppPreferences.getInstance().getCartCount());
     }
+
+    @Test
+    public void aPickupOrderOffersNoArrivalButtonAndNoChargeRows() {
+        // The same three French Fries as the curbside order above, but picked up at location 1
+        // with no charges.
+        addOrder("4", PICKUP, 4, "1", "4", 3);
+        host = OrdersFragmentTest.signedIn(backend);
+        openOrder("#4", "French Fries");
+        assertNull(host.texts(), host.find("ive_arrived"));
+        assertNull(host.texts(), host.find("Service charge"));
+        // Without an arrival tap the backend row gets no elvetro-status.
+        assertFalse(order("4").has("elvetro-status"));
+    }
 }
